The audience screen sets up some work each time its view is created, but that work does not stop when the view is destroyed. If the fragment stays alive and its view is built again, the cheer collector and the root view's layout listener from the earlier view keep running beside the new ones. Every return to the screen adds another set, so one change can be handled several times and destroyed views leave callbacks behind in the activity's window. Each view should have exactly one collector and one layout listener, and both should end with that view.

Two things at the end of `onViewCreated` have the wrong lifetime. The coroutine that runs `collectWhileStartedJob` is launched in the fragment's `lifecycleScope`, and a `VisibilityLayoutListener` is added to the root view's `viewTreeObserver` with no matching removal. The `progressMillis` observer just above them uses `viewLifecycleOwner`, so it ends with the view. A fragment can outlive its view, for instance when it sits on the back stack, and `onViewCreated` then runs again on the same instance.

The collector is the easier one to see. The fragment's `lifecycleScope` is cancelled only when the fragment itself is destroyed, so destroying the view does not cancel the coroutine. Judging by its name, `collectWhileStartedJob` pauses while the fragment is stopped, but pausing is not ending: once the fragment is started again, the old collector resumes beside the new one. I expect it to feed on `pendingEvents`, whose comment says that changes to the cheer count become cheers, so duplicates there would probably be noticeable to the viewer.

The layout listener is subtler. A view that is not attached has its own temporary `ViewTreeObserver`, and on attachment its listeners are merged into the observer shared by the whole window. Taking the view out of the window does not take those listeners back out. The activity's window therefore keeps a reference to the `VisibilityLayoutListener`, and through it probably to the fragment, and calls it on every layout pass even though its view is gone.

As an example, take a fragment that is opened and whose view is then destroyed and rebuilt twice. With the present lines, `onViewCreated` has run three times, so three coroutines are live in `lifecycleScope` and three layout listeners sit on the window's observer. If the cheer count then goes from 5 to 6, each of the three collectors can see the change to 6. With the new lines, the first two coroutines are cancelled with their views and the first two listeners are removed on detachment, so one of each remains and the change to 6 reaches one collector.

For the collector, the fix is to launch it in `viewLifecycleOwner.lifecycleScope`. I prefer this to keeping the `Job` in a field and cancelling it by hand, because the view's lifecycle already does exactly that and the neighbouring observer relies on the same owner. This depends on `collectWhileStartedJob` suspending inside the launched coroutine instead of starting its own work in another scope. The way it is called suggests that it does, but it still has to be checked.

For the listener, the obvious fix is to keep it in a field and remove it in `onDestroyView`, but that would quietly fail. The fragment manager normally takes the view out of its container before it calls `onDestroyView`, so by then `root.viewTreeObserver` returns a fresh temporary observer and not the window's. The removal call would find nothing to remove, and the old listener would stay registered. I leave a comment in `onDestroyView` so that nobody moves the cleanup there later.

I therefore tie the listener to attachment with a `View.OnAttachStateChangeListener` in a small private helper, `observeLayoutWhileAttached`. It adds the listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. During the detach callback the view still has its attach information, so `viewTreeObserver` is still the window's observer and the removal reaches the right list. The same listener instance is used for both calls, which is necessary because removal goes by the object that was added.

One edge case is a root view that is already attached when `onViewCreated` runs. Whether that happens depends on the fragment library version, since some versions add the view to its container before this callback. No attach callback would follow in that case, so the helper checks `isAttachedToWindow` and registers at once. If the view is not attached yet, registration waits for the attach callback, and no layout pass of the window is missed because the view takes part in none before that. A view that is detached and attached again gets its listener back, still only one.

A new collector starts from whatever `pendingEvents` holds, because a `MutableStateFlow` hands its current value to each new subscriber. The present lines already behave this way, since every `onViewCreated` starts a new collector, so view re-creation gains no extra starting value. The flow stays on the fragment and the count survives the gap between two views. I add this to its comment, because it explains why a collector must not outlive its view.

A test should launch the fragment, destroy and recreate its view while keeping the instance, and then change `pendingEvents` once, expecting a single reaction. A second test should trigger a layout pass after the view has been detached and check that the old `VisibilityLayoutListener` is not called, then reattach and expect one call per pass. Both the attached and the not yet attached starting states deserve a case, because the helper takes a different path for each.

@@ -5,7 +5,9 @@
  * ownership and load state before sending the gift on the view-model scope and loading a random
  * sound into a SoundPool created on first use. Positive dialog clicks branch on a request code.
  * The binding and the SoundPool exist only between onCreateView and onDestroyView, so helpers that
- * touch them must handle null.
+ * touch them must handle null. The collector and the layout listener started in onViewCreated
+ * belong to one view and end with it, so a re-created view never runs beside leftovers of the
+ * previous one.
  */
 package jp.co.oblato.fenleno.live.audience
 
@@ -103,7 +105,11 @@
      */
     var initialized = true
 
-    /** The latest cheer count of the live; cheerCollectJob turns its changes into cheers. */
+    /**
+     * The latest cheer count of the live; cheerCollectJob turns its changes into cheers.
+     * It outlives the view, and every new collector first receives the value held here, so a
+     * collector must not outlive the view it was started for.
+     */
     val pendingEvents = MutableStateFlow(0)
 
     val audienceListener = ScrollIdleListener(this)
@@ -141,6 +147,10 @@
     }
 
     override fun onDestroyView() {
+        // The layout listener is not removed here. The root view has normally left the window by
+        // now, so its viewTreeObserver is no longer the one that holds the listener. See
+        // observeLayoutWhileAttached.
+
         // Turn reactions off if they are on.
         if (liveViewModel.reactions.value == true) {
             liveViewModel.reactions.value = false
@@ -371,16 +381,15 @@
         audienceViewModel.errorEvent.observe(viewLifecycleOwner, AudienceEventHandler(this, 19))
         audienceViewModel.progressMillis.observe(viewLifecycleOwner, AudienceEventHandler(this, 20))
 
-        // This runs in the fragment's lifecycleScope rather than the view's, so it is bound to the
-        // fragment's lifecycle.
-        lifecycleScope.launch {
+        // This runs in the view's lifecycleScope rather than the fragment's, so it is cancelled
+        // with this view and a re-created view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             app.audience.collectWhileStartedJob(this@AudienceFragment)
         }
 
-        // A global layout listener runs on every layout pass of the root view, not just once.
-        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(
-            VisibilityLayoutListener(this, 0)
-        )
+        // A global layout listener runs on every layout pass, not just once, so it has to go when
+        // the root view leaves the window.
+        binding?.root?.let { observeLayoutWhileAttached(it) }
     }
 
     /**
@@ -396,6 +405,31 @@
         // while the dialog is open.
         binding?.commentInput?.clearFocus()
         audienceViewModel.chatEnabled.value = false
+    }
+
+    /**
+     * Keeps one VisibilityLayoutListener registered for as long as the root view is attached.
+     *
+     * On attachment the listeners of a view move to the observer shared by the whole window, and
+     * they stay there after the view is gone. The detach callback is the last moment at which the
+     * view still returns that shared observer, so the listener is removed there.
+     */
+    private fun observeLayoutWhileAttached(root: View) {
+        val layoutListener = VisibilityLayoutListener(this, 0)
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        // No attach callback follows if the view is already in the window, so register at once.
+        if (root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(root)
+        }
+        root.addOnAttachStateChangeListener(attachListener)
     }
 
     fun syncPagerState() {
